Only the debug, error and info levels of the logger accept a format string with arguments. Verbose, warn and wtf take just a ready-made message, or a message plus a throwable. A caller who wants a formatted warning has to build the string first. A call like a warning with a pattern and two numbers does not compile today. The levels should behave alike. Verbose, warn and wtf should each accept a format string with arguments, with or without an exception, and carry the same caller prefix as the other levels. Existing calls must keep resolving as they do now.

The logger has four message shapes for d, e and i: a plain message, a message plus a Throwable, and two formatted forms. The first formatted form takes (String format, Object... args). The second takes (Throwable ex, String format, Object... args) and passes the exception through to the Android Log call. v and w stop after the first two shapes. w also has a bare w(Throwable). wtf likewise has wtf(String), wtf(String, Throwable) and wtf(Throwable). So a formatted message exists at three of the six levels and is missing at the other three, for no reason the code gives.

The formatted methods at the three complete levels all have the same body. When debug is true, each joins getLogPath(), a colon and the caller's format string into one pattern. It runs String.format over that pattern with args and hands the result to the matching Log method. The Throwable variant adds ex as the third argument. Nothing about that body is specific to DEBUG, ERROR or INFO. Log.v, Log.w and Log.wtf all accept (tag, msg) and (tag, msg, tr), since the file already calls them that way in v(String, Throwable), w(String, Throwable) and wtf(String, Throwable).

Here is a concrete case. With setDebug(true), a caller writes LogUtil.w("retry %d of %d", 2, 3). Today this does not compile. w(String) takes one argument, and w(String, Throwable) cannot take two ints. The caller has to fall back to LogUtil.w(String.format("retry %d of %d", 2, 3)), which logs the caller prefix from getLogPath, then ":retry 2 of 3" at WARN. The output is the same, but the call site differs from e("n=%d", 5), which the program already uses. After the change, the direct call compiles and produces that same line at WARN. LogUtil.v("m %s", "x") and LogUtil.wtf("m %s", "x") work the same way at VERBOSE and through Log.wtf.

I add, at each of v, w and wtf, the same pair of formatted overloads that d, e and i have. They use the same parameter names and bodies, changing only the Log method called. One alternative is a single private helper that takes a level and dispatches. That would mean reworking the existing d, e and i methods for no gain, and it does not fit the flat one-method-per-call style of the whole class. Another alternative is a generic formatted method that takes a level constant. That would make callers learn a new shape instead of the one they already use at d, e and i. Mirroring the existing methods keeps the class uniform, and every new method can be checked against an existing sibling.

Overload resolution is the main thing to get right, because the new methods sit beside existing ones with overlapping shapes. Java picks applicable methods without variable arity first. So v("m") still resolves to v(String), w("m") to w(String) and wtf("m") to wtf(String). The existing calls with a message and a RuntimeException still bind to the (String, Throwable) overloads for the same reason. w(tr) and wtf(tr) with a lone Throwable still pick w(Throwable) and wtf(Throwable). The new (Throwable, String, Object...) forms need at least a Throwable and a String, so they cannot capture a one-argument call. d, e and i already rely on this pattern, so no existing call changes meaning.

One quirk carries over unchanged. A call whose only extra argument is a Throwable, such as w("x %s", someException), still goes to w(String, Throwable). It logs the pattern literally with the exception attached and is not formatted. That matches how d, e and i behave today, and I keep it.

The format caveat also carries over. At the new levels, v("100%") with no arguments stays literal, because it resolves to v(String), which does not format. v("100%", "x") goes through String.format and throws on the dangling percent sign, just as d and e do now. If debug is false, no formatting happens at all, because the check comes before String.format and before the stack walk in getLogPath. So the new methods cost nothing when logging is off.

The caller prefix must still point at the real caller. getTargetStackTraceElement returns the first frame outside LogUtil that follows a LogUtil frame. The new methods are LogUtil methods that call getLogPath directly, so the frame after them is the user's code. This matches how the existing formatted methods behave. Nothing in the stack walk needs to change.

The comment above d(String format, Object... args) explains the percent-sign behaviour and says a call without arguments resolves to d(String). That stays true. It now also describes the other levels, so I extend it to say the formatted overloads of e, i, v, w and wtf behave the same way, each falling back to its plain message overload when no arguments are passed. The class Javadoc says nothing about formatted calls. I add a line, in the same Chinese as the surrounding text, stating that every level offers the two formatted forms. That way someone reading the class header knows the shape is available everywhere.

I leave w(Throwable) and wtf(Throwable) alone. Their inline comments say they log only the throwable with no caller prefix, and that is still accurate. A caller who wants the prefix together with the exception now has the (Throwable, String, Object...) form, but that does not make the old comment false. The Javadoc on the new Throwable variants uses @param ex, matching the parameter name, which is also what d, e and i use for their formatted exception forms.

No setting, tag or output format changes. customTagPrefix is still the tag, the prefix text from getLogPath is untouched, and the colon separator stays. The existing methods keep their output and exceptions exactly as they are. Only calls that did not compile before gain a meaning.

A test should pin down four things. First, with debug on, v, w and wtf each accept a pattern with arguments and with an exception plus a pattern, without throwing. Second, w("m"), v("m") and wtf("m") still go through the plain overloads and do not format, so a literal percent sign in them does not throw. Third, w("m", new RuntimeException()) still binds to the message-and-throwable form. Fourth, with debug off, a formatted call with a malformed pattern at these levels does nothing and does not throw, because the debug check guards the formatting.

@@ -13,6 +13,9 @@
  * 【类名.方法名(文件名:行号)】:Log内容
  * <p/>
  * setDebug(false)时不输出Log
+ * <p/>
+ * d、e、i、v、w、wtf 每个级别都提供 String.format 形式的重载：
+ * (String format, Object... args) 以及 (Throwable ex, String format, Object... args)
  */
 public class LogUtil {
 
@@ -66,7 +69,8 @@
     /**
      * The prefix is joined into the format string, so any '%' in it is parsed as a format
      * specifier. A call with no extra arguments resolves to d(String), which does not format, so
-     * '%' there stays literal.
+     * '%' there stays literal. The format overloads of e, i, v, w and wtf behave the same way,
+     * each falling back to its plain message overload when no arguments are passed.
      */
     public static void d(String format, Object... args) {
         if (debug) {
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Send a {@link Log#VERBOSE} log message built with {@link String#format}.
+     */
+    public static void v(String format, Object... args) {
+        if (debug) {
+            Log.v(customTagPrefix, String.format(getLogPath() + ":" + format, args));
+        }
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message built with {@link String#format} and log the exception.
+     *
+     * @param ex An exception to log
+     */
+    public static void v(Throwable ex, String format, Object... args) {
+        if (debug) {
+            Log.v(customTagPrefix, String.format(getLogPath() + ":" + format, args), ex);
+        }
+    }
+
+    /**
      * Send a {@link Log#WARN} log message.
      */
     public static void w(String msg) {
@@ -249,6 +273,26 @@
     public static void w(String msg, Throwable tr) {
         if (debug) {
             Log.w(customTagPrefix, getLogPath() + ":" + msg, tr);
+        }
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message built with {@link String#format}.
+     */
+    public static void w(String format, Object... args) {
+        if (debug) {
+            Log.w(customTagPrefix, String.format(getLogPath() + ":" + format, args));
+        }
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message built with {@link String#format} and log the exception.
+     *
+     * @param ex An exception to log
+     */
+    public static void w(Throwable ex, String format, Object... args) {
+        if (debug) {
+            Log.w(customTagPrefix, String.format(getLogPath() + ":" + format, args), ex);
         }
     }
 
@@ -288,6 +332,28 @@
 
     /**
      * What a Terrible Failure: Report a condition that should never happen,
+     * via {@link Log#wtf}, with a message built with {@link String#format}.
+     */
+    public static void wtf(String format, Object... args) {
+        if (debug) {
+            Log.wtf(customTagPrefix, String.format(getLogPath() + ":" + format, args));
+        }
+    }
+
+    /**
+     * What a Terrible Failure: Report a condition that should never happen,
+     * via {@link Log#wtf}, with a message built with {@link String#format}.
+     *
+     * @param ex An exception to log
+     */
+    public static void wtf(Throwable ex, String format, Object... args) {
+        if (debug) {
+            Log.wtf(customTagPrefix, String.format(getLogPath() + ":" + format, args), ex);
+        }
+    }
+
+    /**
+     * What a Terrible Failure: Report a condition that should never happen,
      * via {@link Log#wtf}.
      *
      * @param tr An exception to log
